The collected-diet list only really handles its first page. When a page comes back short, pull-up stays on and keeps asking for further pages, each empty reply still pushing the page counter forward. A successful reply without a body never stops the refresh spinner. Once the first page is empty, the list is hidden and nothing on screen can reload it. Replies are also processed when this screen has no request waiting.

Wanted: pull-up ends at the last page, the spinner always stops, the empty screen can be tapped to reload, and unrequested replies are ignored.

Today the fragment keeps a single `pageIndex` that does two jobs at once. It is the page the next pull-up asks for, and it is also what `commendFoodInfoResult` reads to decide whether a reply replaces the list or is appended to it. The reply handler then increments it whenever the reply carries a list, without looking at how many entries that list holds. The field's own comment admits this: it grows "by one per reply that carries a list, even an empty one".

The clearest consequence is at the end of the data. Suppose page 1 brings 20 entries and page 2 brings 5. After the second reply `pageIndex` is 3, and the mode is still `PullToRefreshBase.Mode.BOTH`, so the user can pull up again. Page 3 comes back empty, nothing is added, and `pageIndex` still becomes 4. Another pull-up asks for 4, then 5, and so on. None of these requests can return anything. The user gets no sign that the list is complete. If entries were collected in the meantime, the page numbers have already moved past the range where they would show up.

The second flaw is in the success branch. `onRefreshComplete` is called only inside the `infoStr != null && !infoStr.equals("")` block. A reply with code "000" and a null or empty `RES_BODY` skips that block, and a started pull keeps spinning until the user leaves. A reply whose `getDataObject()` is null does stop the spinner. It leaves both the list and the empty state untouched, though, even when it answers a page-1 reload.

The third flaw is the empty state. When page 1 is empty, the handler sets the list to `View.GONE` and shows `rl_empty_view`. The list is the only pull-to-refresh surface, so once it is gone nothing can trigger another request. The screen stays empty even if the user goes and collects something and then comes back to the same fragment. Visibility is also only re-evaluated when `pageIndex == 1`. That happens to be enough today, but it ties the empty state to the page counter instead of to what the list actually holds.

The fourth point is the broadcast itself. The receiver listens for "HomePageLogic.ACTION_COMMENDFOODCOLLECTION". The comment in `getCommendFood` contrasts this request with the frequently eaten screen, which sends `TypeId` 2. That screen probably uses the same action and probably lives in the same hosting activity, since this fragment is created there and handed its `taskItemType`. A reply meant for that screen would then also land here and be treated as a page of collections. I cannot fully separate the two, because the reply does not echo the page or type back to this code. I can still stop this screen from consuming replies while it has no request of its own waiting.

My fix is to split the two jobs of `pageIndex`. I add a `requestPageIndex` that `getCommendFood` records just before `sendAction`, together with an `isLoading` flag. The reply handler returns early when `isLoading` is false, and otherwise clears the flag and applies the reply to `requestPageIndex`. `pageIndex` stays what the refresh listeners send, and it moves past a page only when that page brought at least one entry. Both listeners keep their current shape. The pull-down listener still resets `pageIndex` to 1 and sends, and the pull-up listener still sends `pageIndex`. The opening call in `onGentlyCreateView` is unchanged.

I considered letting the pull listeners refuse to send while `isLoading` is set. I decided against it. If a reply ever failed to arrive, the flag would stay set and every later pull would be swallowed, which is worse than today. So pull-down always sends and acts as the recovery path. If two page-1 requests overlap, the first reply handles the list and stops the spinner, and the second is ignored by the guard. Nothing is lost because both asked for the same page. The guard narrows the shared-action problem but does not close it, and I will say so in the comment rather than claim more.

To end the list I use the page size the code already sends. A reply with fewer than `pageSize` (20) entries is taken as the last page, and the list's mode switches to `PullToRefreshBase.Mode.PULL_FROM_START`, so pull-up is simply not offered any more. A full page switches it back to `Mode.BOTH`. A pull-down that finds a full first page therefore re-enables pull-up. I prefer this to keeping pull-up on and answering it with a toast. The library does not reliably end a refresh started inside its own callback, and hiding the gesture tells the user more. I call `onRefreshComplete` before `setMode` so the loading views are reset before the mode rebuilds them.

There is one edge case with the size rule. If the collection holds exactly 20 entries, page 1 is full and pull-up stays on. Page 2 then comes back empty. In that case I show the toast "没有更多数据了" for a later page that brought nothing, switch pull-up off, and keep `pageIndex` at 2. A later pull-down starts from 1 again as before. Page 1 coming back empty shows no toast, because the empty view already says it, and `pageIndex` stays at 1.

For the missing body, I treat a "000" reply without a body, or with a null list, as an empty page. Every successful reply then goes through the same path, which always ends in `onRefreshComplete`. This is a visible change: a page-1 reload that returns no body now shows the empty view instead of leaving the old list in place. I think that is right for a success code with no data. The failure branch stays exactly as it is, stopping the spinner and toasting `RES_MSG`. The flag has already been cleared by then.

The page logic moves into a small `showPage(int, List)` helper. It replaces or appends, sets visibility from the size of `dietCollectionList` rather than from the page number, notifies the adapter, advances `pageIndex`, completes the refresh and sets the mode. Deciding visibility from the list's size gives the same result as today for page 1. For later pages the list is already non-empty, so nothing flips.

For the empty view, I give `rl_empty_view` a click listener that resets `pageIndex` to 1 and sends a page-1 request. The list is hidden, so there is no spinner to start. The reply either brings entries, which shows the list again through `showPage`, or leaves the empty view in place.

Comments have to follow the code. The header has to describe the end-of-list behaviour, the tappable empty view and the ignored replies. The javadoc on `pageIndex` and `rl_empty_view` also becomes false as written and needs rewording, and the pull-up comment needs a line on when pull-up is offered. The example comment inside the old handler goes away with the code it described. Nothing callers rely on changes: `taskItemType` stays public and is still sent with every request and used as the result code. The request extras, the action string and the reply extras stay exactly as they are.

To compare behaviour, take the 20-then-5 case. Under the present lines pull-up stays available, page 3 is requested, and `pageIndex` goes to 4, then 5, with each pull. Under the new lines the second reply sets `pageIndex` to 3 and switches the mode to pull-from-start, so page 3 is never requested. A test should pin down this case, the exact-20 case ending with `pageIndex` 2 and the toast, a bodiless "000" reply stopping the refresh and showing the empty view on page 1, a reply arriving with no request waiting leaving the list untouched, and a tap on the empty view sending `PageIndex` 1.

@@ -2,10 +2,12 @@
  * Lists the user's collected foods and recipes in a paged pull-to-refresh list, 20 per page. A
  * request goes out through sendAction with the action HomePageLogic.ACTION_COMMENDFOODCOLLECTION
  * and TypeId 3. The answering broadcast with the same action reaches the receiver from initAction
- * and then commendFoodInfoResult. The refresh listeners and the reply handler share pageIndex:
- * pull-down restarts at page 1, pull-up asks for the page after the last one loaded, and each
- * reply with a list moves it on. When the first page comes back empty, an empty-state view
- * replaces the list. Row taps open details, and the adapter click returns the item to the calling
+ * and then commendFoodInfoResult, which handles it only while a request of this screen is waiting
+ * and applies it to the page that request asked for. Pull-down restarts at page 1 and pull-up asks
+ * for the page after the last one that brought entries. A page shorter than 20 is the last one, so
+ * pull-up is switched off until a reload finds a full page again. Every successful reply stops the
+ * refresh spinner. While the list is empty an empty-state view replaces it, and tapping that view
+ * reloads page 1. Row taps open details, and the adapter click returns the item to the calling
  * activity.
  */
 package cn.com.jalteto.Fragment.HomePage;
@@ -47,17 +49,28 @@
 	private BroadcastReceiver mReceiver;
 	private PullToRefreshListView lv_diet_search_collection;
 	/**
-	 * Shown in place of the list when the first page of results is empty.
+	 * Shown in place of the list whenever the list is empty after a reply; a tap on it reloads
+	 * page 1, since the hidden list can no longer be pulled.
 	 */
 	private RelativeLayout rl_empty_view;
 	private DietSearchCommendAdapter dietCollectionAdapter;
 	private List<SearchFoodEntity> dietCollectionList = new ArrayList<SearchFoodEntity>();
 	private static final int pageSize = 20;
 	/**
-	 * Page to ask for next; starts at 1 and grows by one per reply that carries a list, even an
-	 * empty one.
+	 * Page to ask for next; starts at 1 and moves past a page only once that page has come back
+	 * with at least one entry.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Page asked for by the request now waiting for its reply; the reply is applied to this page,
+	 * not to pageIndex.
+	 */
+	private int requestPageIndex = 1;
+	/**
+	 * True from sending a request until its reply has been handled; replies arriving while it is
+	 * false are not meant for this screen and are ignored.
+	 */
+	private boolean isLoading = false;
 	private String code;
 	
 	/**
@@ -94,11 +107,20 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Requests the page after the last one loaded, e.g. 3 once pages 1 and 2 have
-				// arrived.
+				// arrived. Pull-up is only offered while the last page came back full.
 				getCommendFood(pageIndex);
 			}
 		});
 		rl_empty_view = (RelativeLayout)view.findViewById(R.id.rl_empty_view);
+		rl_empty_view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The list is hidden while empty, so this tap is the way to load page 1 again.
+				pageIndex = 1;
+				getCommendFood(pageIndex);
+			}
+		});
 		dietCollectionAdapter = new DietSearchCommendAdapter(getActivity(),dietCollectionList);
 		lv_diet_search_collection.setAdapter(dietCollectionAdapter);
 		dietCollectionAdapter.setAdapterOnClickListener(new DietSearchCommendAdapter.AdapterOnClickListener() {
@@ -193,6 +215,9 @@
 		intent.putExtra("TypeId", 3);
 		intent.putExtra("PageSize", pageSize);
 		intent.putExtra("PageIndex", pageIndex);
+		// The reply is applied to this page, and only while it is still awaited.
+		requestPageIndex = pageIndex;
+		isLoading = true;
 		sendAction(intent);
 	}
 	
@@ -201,40 +226,31 @@
 	 * @param intent
 	 */
 	private void commendFoodInfoResult(Intent intent) {
+		// The action may be shared with other screens, so a reply that comes while this screen
+		// waits for none is left alone. This cannot tell apart a foreign reply that arrives while
+		// a request of this screen is waiting.
+		if (!isLoading) {
+			return;
+		}
+		isLoading = false;
 		code = intent.getStringExtra("HomePageLogic.RES_CODE");
 		// Only "000" counts as success; other codes stop the refresh spinner and toast RES_MSG.
 		if (code.equals("000")) {
 			String infoStr = intent.getStringExtra("HomePageLogic.RES_BODY");
+			List<SearchFoodEntity> listInfo = null;
 			if (infoStr != null && !infoStr.equals("")) {
 				PageBaseEntity<SearchFoodEntity> entity = new PageBaseEntity<SearchFoodEntity>();
 				Type type = new TypeToken<PageBaseEntity<SearchFoodEntity>>() {
 				}.getType();
 				entity = entity.json2Entity(infoStr, type);
-				List<SearchFoodEntity> listInfo = entity.getDataObject();
-				if (listInfo != null) {
-					if (pageIndex == 1) {
-						dietCollectionList.clear();
-					}
-					dietCollectionList.addAll(listInfo);
-					// Visibility is decided only on page 1: an empty first page swaps the list for
-					// rl_empty_view, while later pages leave the views as they are.
-					if(pageIndex==1){
-						if(dietCollectionList.size()!=0){
-							lv_diet_search_collection.setVisibility(View.VISIBLE);
-							rl_empty_view.setVisibility(View.GONE);
-						}else{
-							lv_diet_search_collection.setVisibility(View.GONE);
-							rl_empty_view.setVisibility(View.VISIBLE);
-						}
-					}
-					dietCollectionAdapter.notifyDataSetChanged();
-					// Example: the first reply with 20 items shows the list and sets pageIndex to
-					// 2; a pull-down then resets it to 1, and that reply clears and refills the
-					// list.
-					pageIndex++;
-				}
-				lv_diet_search_collection.onRefreshComplete();
-			}
+				listInfo = entity.getDataObject();
+			}
+			// A reply without a body or without a list counts as an empty page, so the spinner
+			// always stops.
+			if (listInfo == null) {
+				listInfo = new ArrayList<SearchFoodEntity>();
+			}
+			showPage(requestPageIndex, listInfo);
 		} else {
 			lv_diet_search_collection.onRefreshComplete();
 			String msg = intent.getStringExtra("HomePageLogic.RES_MSG");
@@ -242,4 +258,43 @@
 		}
 	}
 
+	/**
+	 * 显示一页收藏数据
+	 * Page 1 replaces the list and later pages are appended.
+	 * @param page the page the answered request asked for
+	 * @param listInfo the entries of that page, possibly empty
+	 */
+	private void showPage(int page, List<SearchFoodEntity> listInfo) {
+		if (page == 1) {
+			dietCollectionList.clear();
+		}
+		dietCollectionList.addAll(listInfo);
+		// The empty state follows the whole list, so a reload that brings entries back shows the
+		// list again.
+		if (dietCollectionList.size() != 0) {
+			lv_diet_search_collection.setVisibility(View.VISIBLE);
+			rl_empty_view.setVisibility(View.GONE);
+		} else {
+			lv_diet_search_collection.setVisibility(View.GONE);
+			rl_empty_view.setVisibility(View.VISIBLE);
+		}
+		dietCollectionAdapter.notifyDataSetChanged();
+		// A page is passed only once it has brought entries, e.g. 20 on page 1 gives 2, while an
+		// empty page 2 keeps 2.
+		if (listInfo.size() != 0) {
+			pageIndex = page + 1;
+		}
+		lv_diet_search_collection.onRefreshComplete();
+		// A page shorter than pageSize is the last one: pull-up stays off until a reload from
+		// page 1 finds a full page again.
+		if (listInfo.size() >= pageSize) {
+			lv_diet_search_collection.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			lv_diet_search_collection.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (page > 1 && listInfo.size() == 0) {
+				NotifyUtil.showToast("没有更多数据了");
+			}
+		}
+	}
+
 }
